The Parcel constructor of Photo reads all eight values inside one wrapped `this(...)` call. It only works because Java evaluates arguments left to right, and it is hard to check against writeToParcel. I want the read side to match the write side line for line, so a wrong order stands out at a glance. Parcel behaviour must stay exactly as it is.

Today `Photo(Parcel in)` hands eight `in.readString()`, `in.readLong()` and `in.readInt()` calls straight to the public constructor as arguments, wrapped over two lines. The values land in the right fields only because Java evaluates arguments from left to right and the argument order happens to match the write order. That link is implicit. The reader has to count commas to see that the fifth read, `in.readInt()`, becomes `height`, and that the sixth, `in.readLong()`, becomes `size`. The javadoc above the constructor already warns that a swap would shift every later value. The current shape is exactly the one where such a swap is hardest to spot.

I want the Parcel constructor to assign the public fields directly, one read per line, in the same sequence as `writeToParcel`: `name`, `path`, `time`, `width`, `height`, `size`, `type`, `degree`. Each line then pairs visibly with its write counterpart, and the type of each read sits next to the field it fills. I use `this.` on each assignment, as the public constructor does, to keep the style the same.

I could keep the delegation and pull the reads into local variables first, then pass those to `this(...)`. Java does not allow statements before an explicit `this(...)` call, though, so that route would need a static factory and a different CREATOR body. That is more churn for the same clarity. Direct assignment is the smaller, plainer idiom. There is one tradeoff. The Parcel path no longer goes through the public constructor. That constructor does nothing but plain field assignments, so nothing is skipped today. If someone later adds logic there, they will have to mirror it here. Keeping the reads level with `writeToParcel` makes that comparison easy.

Behaviour does not change. Take a photo built with name "a", path "/x.jpg", time 5, width 100, height 200, size 300, type "image/jpeg" and degree 90. Under the current code, written out and rebuilt, it comes back with those same eight values, a null `picEdits`, false flags and zero sizes. Under the new code the reads happen in the same order into the same fields, and the editing fields are left at their defaults in the same way. So the result is identical, including null strings, which `readString` returns as null on both paths. The parcel format is untouched because `writeToParcel` stays as it is, so a list returned from another screen still decodes.

Two comments need mending. The file header says the Parcel constructor reads the values "through the public constructor", which becomes false, so I reword that sentence. I extend the constructor's javadoc to say why the reads sit one per line. A test should write a fully populated photo to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert all eight public fields, with distinct width and height values so a swap of those two ints would fail. It should also check that an editing field such as `getPicEdits()` comes back null.

@@ -1,6 +1,6 @@
 /*
  * Only the eight public fields cross a Parcel. writeToParcel writes them in constructor order, and
- * the Parcel constructor reads them back in that same order through the public constructor. A
+ * the Parcel constructor assigns them back to the fields one per line in that same order. A
  * photo rebuilt from a Parcel therefore has its editing fields at their defaults (null, false, 0),
  * and an editor must set them again after the photo moves between screens.
  */
@@ -69,11 +69,18 @@
 
     /**
      * Reads must follow writeToParcel's order exactly (string, string, long, int, int, long,
-     * string, int); a swap would shift every value after it.
+     * string, int); a swap would shift every value after it. Each read stands on its own line, in
+     * the same sequence as the writes, so the two methods can be checked against each other.
      */
     protected Photo(Parcel in) {
-        this(in.readString(), in.readString(), in.readLong(), in.readInt(), in.readInt(), in.readLong(),
-                in.readString(), in.readInt());
+        this.name = in.readString();
+        this.path = in.readString();
+        this.time = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.size = in.readLong();
+        this.type = in.readString();
+        this.degree = in.readInt();
     }
 
     @Override
